Clearing the database always ends with a full write-ahead-log checkpoint and a VACUUM. VACUUM rewrites the whole file. Callers that empty the user table often, or that are about to write fresh rows at once, pay for that rewrite every time, and they have no way to avoid it.

Callers should be able to clear the data without compacting the file, and to compact it later at a time of their choosing. Calling clearAllTables() with no arguments must keep working exactly as it does today.

Today clearAllTables() checks that it is not on the main thread and gets the writable database. It deletes every row of bm_user inside a transaction. Then, in the finally block, it runs PRAGMA wal_checkpoint(FULL) and follows it with VACUUM unless an outer transaction is still open. The compaction is tied to the delete. The only way to empty the table also checkpoints the log and rewrites the file.

That pairing is the gap. VACUUM copies the whole database into a new file and swaps it in. Its cost grows with file size and it holds the database while it runs. A FULL checkpoint also waits for readers. For a sign-out that is the right trade, because the file shrinks and old rows are gone from the log. For a caller that clears the user so it can insert a new one straight away, the space VACUUM frees is reused by the next insert, so the rewrite is wasted work.

I want two things. One is a way to clear with or without compaction. The other is a way to compact on its own, so a caller that skipped it can reclaim the space later, for example when the app is idle. I will add an overload, clearAllTables(boolean compact). The existing no-argument override becomes a one-line call with true, so everything that goes through RoomDatabase gets the same sequence as before. I will also add a public compactDatabase() that asserts it is not on the main thread and compacts the writable database. Both paths share a private static helper, compactFile, which holds the checkpoint and the VACUUM-unless-in-transaction check. The logic lives in one place, and the explanatory comment moves there with it.

I considered a mutable flag on the database instance that clearAllTables() would consult. It would be global state that any thread could flip between another thread's check and its delete, and the effect of a call would no longer be visible at the call site. A parameter keeps the choice local to each call. I also considered skipping only VACUUM and keeping the checkpoint. I rejected that because the checkpoint's own purpose here is to make the compaction complete, and the FULL mode can still block on readers. Treating checkpoint plus VACUUM as one unit, "compaction", keeps the model simple. Turning on auto_vacuum was out as well, since that changes how the file is stored.

The guard against VACUUM inside a transaction stays exactly as it is, inside the helper. That matters more now because compactDatabase() is new and public, so someone could call it from within a runInTransaction block. In that case the checkpoint still runs, and the VACUUM is skipped because _db.inTransaction() is true, just as clearAllTables() behaves today when nested. compactDatabase() asserts it is not on the main thread for the same reason clearAllTables does: both do blocking disk work.

The finally placement needs care. In the new overload the compaction still sits in finally, but behind if (compact). With compact true it runs even when the DELETE throws, which is today's behaviour. With compact false nothing runs after endTransaction. The comment in finally is rewritten to say the compaction runs there when it is asked for.

To make the outcomes concrete, take a file with a few hundred bm_user rows and WAL mode. Under the present lines, clearAllTables() deletes the rows, checkpoints the log and VACUUMs, and the file shrinks to its minimal size. Under the new lines, clearAllTables() and clearAllTables(true) do exactly that. clearAllTables(false) deletes the rows and returns after endTransaction. No checkpoint is run, the freed pages stay in the file, and a following insert reuses them. A later compactDatabase() then checkpoints and VACUUMs, leaving the file as small as the plain clear would have. If clearAllTables(true) is called inside an outer transaction, the rows are deleted and the log is checkpointed, but no VACUUM runs, which is today's nested behaviour unchanged.

Compatibility looks fine. clearAllTables() keeps its signature and its sequence of effects. The new overload takes a primitive boolean, so no existing call becomes ambiguous. RoomDatabase probably has no clearAllTables(boolean) or compactDatabase(), and SollezoCoreDatabase probably does not declare either, but that still has to be checked before this lands so nothing is hidden or clashes. No schema, identity hash or stored format is touched.

The file's header comment says clearAllTables empties the table and then compacts the file. That stays true of the no-argument form, but it no longer describes the whole feature, so I will reword it to mention that compaction can be skipped and run separately.

A test should pin down four things. clearAllTables() still leaves bm_user empty and the file vacuumed. clearAllTables(false) leaves bm_user empty without shrinking the file, so the page count is unchanged before and after. compactDatabase() after that shrinks it. Both new public methods throw when called on the main thread. A further case should call compactDatabase() inside runInTransaction and confirm that it does not fail with SQLite's "cannot VACUUM from within a transaction" error.

@@ -5,7 +5,8 @@
  * bm_user schema and pass create and open events to any registered RoomDatabase callbacks. Room
  * calls these while opening the file. The tracker is told about bm_user so that LiveData queries
  * in the DAO run again after writes. clearAllTables empties the table off the main thread and then
- * compacts the file.
+ * compacts the file, unless the caller asks to skip compaction; compaction can also be run on its
+ * own later.
  */
 package com.sollezo.core.db;
 
@@ -124,6 +125,15 @@
     }
 
     public void clearAllTables() {
+        clearAllTables(true);
+    }
+
+    /**
+     * Empties every table. When compact is true the file is compacted afterwards, as
+     * clearAllTables() always does. When it is false only the rows are deleted and the file keeps
+     * its size, which avoids rewriting it; compactDatabase() can reclaim the space later.
+     */
+    public void clearAllTables(boolean compact) {
         // Throws when called on the main thread.
         super.assertNotMainThread();
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
@@ -134,14 +144,22 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // This is in finally, so it runs even when the delete fails. It forces the write-ahead
-            // log into the main file. VACUUM is skipped while an outer transaction is open,
-            // because SQLite does not allow VACUUM inside a transaction.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
+            // This is in finally, so when compaction is asked for it runs even when the delete
+            // fails.
+            if (compact) {
+                compactFile(_db);
             }
         }
+    }
+
+    /**
+     * Compacts the file without deleting anything, for callers that cleared with compact set to
+     * false and want to reclaim the space at a time of their choosing. Throws when called on the
+     * main thread.
+     */
+    public void compactDatabase() {
+        super.assertNotMainThread();
+        compactFile(super.getOpenHelper().getWritableDatabase());
     }
 
     public BMUserDao bmUserDao() {
@@ -160,4 +178,13 @@
         }
         return bMUserDao;
     }
+
+    private static void compactFile(SupportSQLiteDatabase _db) {
+        // Forces the write-ahead log into the main file. VACUUM is skipped while an outer
+        // transaction is open, because SQLite does not allow VACUUM inside a transaction.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+            _db.execSQL("VACUUM");
+        }
+    }
 }
